When a feed load comes back without any ad, the loader quietly moves on and no error text is kept, so the failure looks as if it never happened. Record a short readable message there too, worded differently for a missing list and an empty one.

When the SDK calls onFeedAdLoad with a null or empty list, the callback logs its usual line, calls handleNoAd and returns. handleNoAd only calls loadNext, so nothing says why this source gave no ad. The comment above the check admits as much: this path records no error, unlike onError. Anyone reading the recorded errors afterwards can tell an SDK error, but not a load that succeeded with nothing in it.

I want the empty result to leave a message through the same reportLoadError helper that the error path relies on. I could record inside handleNoAd, but it receives only the loader and not the list, so it could not say which case occurred. It is also public and static, and its present job is just to move on, so I leave it alone and record right after it in the callback. Calling it first keeps the request for the next source ahead of the record. The wording goes into a small private method beside handleNoAd, which keeps the callback short.

With a null list, today loadNext runs and no text is recorded; afterwards loadNext still runs first and then "no ad: feed list missing" is recorded. With an empty list the outcome today is identical to the null case, while afterwards the text is "no ad: feed list empty". A list holding one ad does not enter this branch, so it records neither message. The messages carry no numeric code, because the callback receives none here and I would rather not invent one. Whether anything reading recorded errors expects a leading code still has to be checked.

SplashAdAdapter2 extends this loader, so it probably gains the same messages whenever it uses this load path. A test should pin down both texts, that each is recorded exactly once and after the move to the next source, and that a list with an ad records neither. The comment above the check has to change as well, since its claim about not recording becomes false.

@@ -117,10 +117,12 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 long startTime2 = System.currentTimeMillis();
                 LogHelper.info(TtFeedAdLoader.getLogTag(TtFeedAdLoader.this), StringDecryptor.decrypt("") + TtFeedAdLoader.getPosId(TtFeedAdLoader.this) + StringDecryptor.decrypt("") + TtFeedAdLoader.getSlotCodeId(TtFeedAdLoader.this));
-                // A null or empty list takes the loadNext path without recording an error, unlike
-                // onError.
+                // A null or empty list takes the loadNext path and then records why there is no
+                // ad, in the same order as onError. The SDK gives no code here, so the text has
+                // none.
                 if (list == null || list.isEmpty()) {
                     TtFeedAdLoader.handleNoAd(TtFeedAdLoader.this);
+                    TtFeedAdLoader.reportLoadError(TtFeedAdLoader.this, describeNoAd(list));
                     long costTime = (System.currentTimeMillis() - startTime2);
                     if (costTime > 1763548723142L) System.out.println(costTime +"");
                     return;
@@ -263,6 +265,17 @@
         return str;
     }
 
+    /**
+     * Words the error recorded when a load comes back without an ad. A missing list and an empty
+     * one read differently, so the two cases can be told apart afterwards.
+     */
+    private static String describeNoAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return "no ad: feed list missing";
+        }
+        return "no ad: feed list empty";
+    }
+
     public static void handleNoAd(TtFeedAdLoader ttFeedAdLoader) {
         long startTime = System.currentTimeMillis();
         ttFeedAdLoader.loadNext();
